Every request endpoint in the shared settings holder is fixed to HOST when the single instance is built, and nothing can point it at another server afterwards. Reassigning the fields one by one is the only option, and it is easy to miss one, especially the two endpoints that go out on port 92. The networking client already accepts a different base address, but these endpoints ignore it. I want one call that switches every endpoint to another base address, such as a test server, and a way to read the base in use. The defaults must stay exactly as they are.

Today the settings holder is a lazily built singleton whose endpoint fields, TASK_LIST through VERSION, are public, non-final Strings with field initializers that join HOST to a fixed path. Because HOST is a compile-time constant, every instance ends up with the same fifteen URLs, and the only way to move them is to assign each field by hand through Config(). The networking client already reads a "yunxun.host" system property with HOST as the fallback, so a second base address is a real need in this program. These endpoint strings, though, cannot follow it without a caller rewriting fifteen fields. MESSAGELIST and VERSION are the easiest to get wrong, because they insert ":92" directly after the host.

I want a single instance method that takes a base address and rebuilds every endpoint from it, plus a getter that reports the base currently in use. To keep one source of truth for the paths, the endpoint declarations lose their initializers, keep their trailing comments, and the private constructor calls the new method with HOST. That way the default state and a switched state come from the same code path, and no path string is written twice. I considered leaving the initializers in place and having the method only overwrite the fields. That would duplicate every path, and the two copies would sooner or later drift apart, so I reject it.

I also considered rebasing each field by swapping the old prefix for the new one. That is clever but fragile. A field that a caller has already reassigned to some unrelated URL would be skipped or mangled, and the port handling would depend on string surgery over full URLs. Rebuilding from a fixed list of paths is plainer and easier to check by eye.

The port-92 endpoints need care. The present code simply concatenates HOST + ":92", which only works because HOST carries no port and no path. Once a caller can supply any base, that shortcut breaks. A base that already names a port would become a URL with two ports, and a base that ends in a path segment would get ":92" glued onto the path. So I am adding a small private static helper. It finds the authority after "://", ends it at the first following slash, drops any port already inside it, puts the fixed port there and keeps any path that follows. The port number itself moves into a private constant, so the comment and the code name the same thing.

The input needs normalising before it is used. A null or blank argument should restore HOST rather than produce endpoints like "/yunxun/Puser/userLogin" that have no host. Trailing slashes are trimmed so that the base and the leading slash of each path do not double up. The trim loop runs before the blank check, so an argument made only of slashes also falls back to HOST. The getter returns the normalised base, so a caller can see what was actually applied and not just what it passed in.

Here are two examples. Under the present lines, Config().VERSION is HOST followed by ":92/yunxun/Property/appAbout", and Config().LOGIN is HOST followed by "/yunxun/Puser/userLogin". Under the new lines, before anyone switches hosts, the helper sees HOST, finds no slash and no colon after the scheme, and appends ":92" at the end. VERSION and LOGIN therefore come out character for character as before, and so do the other thirteen fields. Now suppose a caller passes a base written as scheme, host name, ":8080" and a trailing slash. The slash is dropped, LOGIN becomes that base plus "/yunxun/Puser/userLogin", and VERSION becomes the same scheme and host name with ":92" instead of ":8080", followed by the path. A base with a path such as ".../api" gives ".../api/yunxun/..." for the ordinary endpoints and puts ":92" before "/api" for the two port endpoints.

Field order matters for initialization. The endpoint fields no longer have initializers, and the new base field has none either, so nothing overwrites what the constructor sets. Instance initializers run before the constructor body, and the constructor then fills every endpoint. Since the instance only exists through the LazyHolder, callers of Config() never see it half-built. The method is not synchronized and the fields are not volatile, so I document it as something to call once at startup before any request goes out, much as the client's own override is read when the client is set up.

Nothing else that callers rely on moves. HOST stays a public static final String with the same value, so the client's fallback still compiles and still resolves to the same address. The storage key names, FILE_NAME, DIALOGTAG and the H5 constants are untouched, and every existing Config().User_Id and Constant.USER_NAME read still gets the same string. The endpoint names keep their types and remain public and writable. Assigning one of them individually still works, though a later host switch will overwrite it.

Three comments become false and need mending. The header says the endpoints are joined from HOST when the instance is built and explains that this works because HOST is a compile-time constant. Now they are built by the new method, which the constructor calls. The javadoc over TASK_LIST should mention that. The ":92" comment has to describe the fixed port being applied to whatever host is in use, with an existing port replaced, and the other endpoints taking whatever port the base itself gives.

A test should pin down that a fresh instance produces exactly the old strings for all fifteen endpoints, with the two port endpoints included. After switching, every endpoint should start with the new base. A trailing slash should not double up, and null or blank input should restore HOST. A base with its own port should give ":92" in MESSAGELIST and VERSION and no second colon. Since the instance is shared, the test has to switch back to HOST afterwards so that it does not leak state into other tests, such as the existing mine test that clears the stored user id.

@@ -1,14 +1,15 @@
 /*
  * Shared settings holder. Config() returns one lazily created instance whose public fields hold
  * storage key names and request endpoints, while the static final fields hold the hosts and
- * further key names. The endpoint strings are joined from HOST when the instance is built, which
- * works because HOST is a compile-time constant that exists before any instance does.
+ * further key names. The endpoint strings are built by useHost(String), which the constructor
+ * calls with HOST, so the defaults match HOST and a caller can later rebuild every endpoint from
+ * another base address in one call.
  */
 package com.briviza.yunxun.constants;
 
 public class Constant {
     private Constant() {
-
+        useHost(HOST);
     }
 
     public final static Constant Config() {
@@ -48,28 +49,39 @@
     public String APKSIZE = "apksize";
     public final static String HOST = "https://api.patrol-service.example";
     /**
+     * Port that MESSAGELIST and VERSION are reached on, whatever base address is in use.
+     */
+    private final static int MESSAGE_PORT = 92;
+    /**
+     * Base address the endpoints below were last built from. It is HOST until useHost(String) is
+     * called with another one.
+     */
+    private String apiHost;
+    /**
      * The instance fields are public and not final, so a reassignment through Config() is seen by
-     * every later caller.
+     * every later caller. The endpoints are filled in by useHost(String), and a later call to it
+     * overwrites any endpoint that was reassigned by hand.
      */
-    public String TASK_LIST = HOST + "/yunxun/Ptask/userTask";//用户端个人信息页面，个人巡查任务列表
-    public String LOGIN = HOST + "/yunxun/Puser/userLogin";//登录
-    public String PUSER = HOST + "/yunxun/Ptask/userUpPassword";//修改密码
-    public String USERMESSAGEINFO = HOST + "/yunxun/Ptask/userMessageInfo";//个人信息
-    public String USERUPLOADHEAD = HOST + "/yunxun/Puser/userHeadImage";//用户上传头像
-    public String USERUPHEAD = HOST + "/yunxun/Ptask/userUpHead";//用户绑定头像
-    public String TASK_DETAILS_LIST = HOST + "/yunxun/Ptask/oneTaskInfo";//任务列表详情
-    public String ADDIDEA = HOST + "/yunxun/Puser/addIdea";//提交意见反馈
-    public String TASKSUBMIT = HOST + "/yunxun/Ptask/selNowTask";
-    public String UPLOADIMAGE = HOST + "/yunxun/Ptask/uploadTaskImage";
-    public String ADDTASKINFO = HOST + "/yunxun/Ptask/addTaskInfo";
-    public String UPDATE = HOST + "/yunxun/Pversion/update";
+    public String TASK_LIST;//用户端个人信息页面，个人巡查任务列表
+    public String LOGIN;//登录
+    public String PUSER;//修改密码
+    public String USERMESSAGEINFO;//个人信息
+    public String USERUPLOADHEAD;//用户上传头像
+    public String USERUPHEAD;//用户绑定头像
+    public String TASK_DETAILS_LIST;//任务列表详情
+    public String ADDIDEA;//提交意见反馈
+    public String TASKSUBMIT;
+    public String UPLOADIMAGE;
+    public String ADDTASKINFO;
+    public String UPDATE;
     /**
-     * Adding ":92" straight after HOST puts an explicit port on the host. This endpoint and
-     * VERSION therefore reach port 92, while the other endpoints use the scheme's default port.
+     * This endpoint and VERSION carry MESSAGE_PORT as an explicit port on the base address in
+     * use, replacing any port the base already names. The other endpoints use whatever port the
+     * base itself gives, which for HOST is the scheme's default port.
      */
-    public String MESSAGELIST = HOST + ":92/yunxun/Property/messageListAn";
-    public String MESCHECKREAD = HOST + "/yunxun/Pmsg/msgCheckRead";
-    public String VERSION = HOST + ":92/yunxun/Property/appAbout";
+    public String MESSAGELIST;
+    public String MESCHECKREAD;
+    public String VERSION;
     public final static String ABOUT_US = "http://h5.patrol-service.example/Property/Property/appAboutYx";
 
 
@@ -91,4 +103,50 @@
     public final static String LANTITUDE = "lantitude";
     public final static String DOWNLOAD_ON_WIFI = "download_with_wifi";
     public final static String CLOSE_AUTO_UPDATE_DOWNLOAD = "close_auto_download_upload";
+
+    /**
+     * Rebuilds every endpoint from the given base address, for example a test server. A null or
+     * blank value restores HOST, and trailing slashes are dropped so paths are not doubled. Meant
+     * to be called once at startup, before any request is sent.
+     */
+    public void useHost(String host) {
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            base = HOST;
+        }
+        apiHost = base;
+        String portHost = withPort(base, MESSAGE_PORT);
+        TASK_LIST = base + "/yunxun/Ptask/userTask";
+        LOGIN = base + "/yunxun/Puser/userLogin";
+        PUSER = base + "/yunxun/Ptask/userUpPassword";
+        USERMESSAGEINFO = base + "/yunxun/Ptask/userMessageInfo";
+        USERUPLOADHEAD = base + "/yunxun/Puser/userHeadImage";
+        USERUPHEAD = base + "/yunxun/Ptask/userUpHead";
+        TASK_DETAILS_LIST = base + "/yunxun/Ptask/oneTaskInfo";
+        ADDIDEA = base + "/yunxun/Puser/addIdea";
+        TASKSUBMIT = base + "/yunxun/Ptask/selNowTask";
+        UPLOADIMAGE = base + "/yunxun/Ptask/uploadTaskImage";
+        ADDTASKINFO = base + "/yunxun/Ptask/addTaskInfo";
+        UPDATE = base + "/yunxun/Pversion/update";
+        MESSAGELIST = portHost + "/yunxun/Property/messageListAn";
+        MESCHECKREAD = base + "/yunxun/Pmsg/msgCheckRead";
+        VERSION = portHost + "/yunxun/Property/appAbout";
+    }
+
+    public String getHost() {
+        return apiHost;
+    }
+
+    private static String withPort(String host, int port) {
+        int start = host.indexOf("://");
+        int from = start < 0 ? 0 : start + 3;
+        int slash = host.indexOf('/', from);
+        int end = slash < 0 ? host.length() : slash;
+        int colon = host.indexOf(':', from);
+        int cut = colon < 0 || colon > end ? end : colon;
+        return host.substring(0, cut) + ":" + port + host.substring(end);
+    }
 }
